Logging out from settings can leave the app stuck behind a progress dialog. If the push-token lookup completes successfully but returns no token, the dialog never closes and the user is never logged out. Showing the progress dialog a second time loses track of the first one, which then can never be closed. A dialog still on screen when the screen is destroyed is never closed either. The progress dialog should always close when its work ends or its screen goes away, and logout should always finish, with or without a token.

The progress dialog on this base activity is held in one field, `progressDialog`. `showProgressDialog` assigns a new `ProgressDialog.show(...)` result to it, and `dismissProgressDialog` calls `dismiss()` on whatever the field holds. Nothing ever resets the field, nothing closes an existing dialog before a new one replaces it, and `onDestroy` only disposes the `CompositeDisposable`. The logout flow relies on this dialog more than anything else here, and that is where it breaks.

`startLogout(true)` shows the dialog and then asks Firebase Messaging for the token. If the task fails, the callback dismisses the dialog and logs out. If it succeeds, the callback reads `task.getResult()` and only acts when the token is non-null. A successful task with a null result therefore falls through the `if` and does nothing. No server call starts, so `LogoutOnFailureObserver` never runs, the dialog is not dismissed, and `logout()` is never called. From the user's side, pressing the logout button in settings (which goes through `logoutAndRemovePushToken`) puts up the `R.string.progress_text` dialog and leaves it there, still signed in. This is the main bug. Without a token there is nothing to remove on the server, so the right behaviour is the same as for a failed fetch: close the dialog and log out.

I could send the removal request with an empty token instead, but that would hit the server with a meaningless value and depend on how the server treats it. I also must not change what is sent to the server. Handling null locally, the same way the failure branch does, is simpler and touches no protocol. I will turn the `token != null` check into an early return for the null case. That leaves the existing `removePushToken(token, "ANDROID")` call and its comment exactly as they are for a real token.

The second weakness is in `showProgressDialog`. Calling it twice overwrites the field, and the first dialog stays on screen with no reference left to close it. A subclass such as the image picker may show the dialog more than once. Take two calls to `showProgressDialog` followed by one `dismissProgressDialog`. Today the second dialog closes and the first stays up for the life of the window. With the fix, the second `show` first dismisses the first dialog, so the single dismiss leaves nothing on screen. I will keep the `isFinishing()` guard, and with it the documented behaviour that a finishing activity creates no dialog and `progressDialog` keeps its earlier value. The existing dialog is only closed when a replacement is about to be created.

To make that safe to repeat, `dismissProgressDialog` should drop the reference after dismissing and only call `dismiss()` while the dialog is actually showing. Once the field is null again after a dismissal, several callers can dismiss without worry: the failure branch of the token callback, `LogoutOnFailureObserver` (which probably dismisses before calling `logout`), and the new `onDestroy` cleanup. The field comment says the field "stays null until a dialog is first shown". After the change it is also null after every dismissal, so I will reword that comment, and the method's own comment needs a small update too.

The third place is `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. It can also be dismissed later from a callback that runs after destruction, such as the Firebase task listener, which `disposables` does not cover. Calling `dismissProgressDialog()` in `onDestroy` before `super.onDestroy()` closes the dialog while the window is still valid. Because the field is then null, a late callback's dismiss does nothing. That late callback may still call `logout()`. That is fine: logout still clears Realm and `SessionStore` and skips navigation when `isFinishing()` is true, as it does today.

Callers keep the same signatures and the same results in the cases that already worked. `ImagePickerActivity` still pairs `showProgressDialog` with `dismissProgressDialog`. `SettingsActivity` still calls `logoutAndRemovePushToken`, and with a real token the removal request still goes out labelled "ANDROID". The 401 path through `handleStatusCode` calls `startLogout(false)`, which never shows a dialog, so it is unaffected. The only behaviour a caller would notice is that the null-token case now completes logout, and that an earlier dialog disappears when a new one is shown.

Tests should cover each case. For the null token, stub the Firebase task as successful with a null result, then check that the dialog is gone, `SessionStore` is cleared and a `LoginActivity` intent with NEW_TASK and CLEAR_TASK is started. For the repeated show, call `showProgressDialog` twice and `dismissProgressDialog` once, then check that no dialog is left showing, and that a second dismiss does not throw. For destruction, destroy the activity while a dialog is showing and check that the dialog is dismissed and no window leak is reported. Finally, a successful fetch with a non-null token should still call `removePushToken` with that token and "ANDROID".

@@ -56,8 +56,8 @@
      */
     private final BehaviorSubject<Insets> systemBarInsets = BehaviorSubject.createDefault(Insets.NONE);
     /**
-     * Set by showProgressDialog and dismissed by dismissProgressDialog; it stays null until a
-     * dialog is first shown.
+     * Set by showProgressDialog and cleared by dismissProgressDialog; it is null until a dialog is
+     * first shown and again after each dismissal.
      */
     private ProgressDialog progressDialog;
     /**
@@ -79,11 +79,15 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown yet.
+     * Does nothing when no dialog is held. The reference is dropped afterwards, so later calls
+     * (for example from onDestroy or a late callback) do not touch the same dialog again.
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -181,12 +185,17 @@
                 return;
             }
             String token = task.getResult();
-            if (token != null) {
-                // The token is sent with the platform label "ANDROID"; LogoutOnFailureObserver
-                // then closes the dialog and logs out on either outcome.
-                App.getApi().removePushToken(token, "ANDROID")
-                        .subscribeWith(new LogoutOnFailureObserver(this));
+            if (token == null) {
+                // Without a token there is nothing to remove on the server, so the dialog is
+                // closed and the user is logged out right away, as for a failed fetch.
+                dismissProgressDialog();
+                logout();
+                return;
             }
+            // The token is sent with the platform label "ANDROID"; LogoutOnFailureObserver
+            // then closes the dialog and logs out on either outcome.
+            App.getApi().removePushToken(token, "ANDROID")
+                    .subscribeWith(new LogoutOnFailureObserver(this));
         });
     }
 
@@ -277,8 +286,10 @@
 
     protected void showProgressDialog() {
         // Once the activity is finishing, no dialog is created and progressDialog keeps its
-        // earlier value.
+        // earlier value. Otherwise a dialog that is still held is dismissed first, so it is never
+        // left on screen without a reference to close it.
         if (!isFinishing()) {
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_text), true);
         }
     }
@@ -303,6 +314,9 @@
         // Ends the bus subscription and all work added through addDisposable, so their callbacks
         // stop after the activity is destroyed.
         disposables.dispose();
+        // A dialog still showing would leak its window, so it is closed while the window is
+        // still valid; later dismiss calls then find nothing to do.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
